When feedback prefetching for notifications does less than expected, nothing tells us why. A result can be turned away because smart prefetch is active, because there is no result, or because it carries no notification stories, and all three look the same: silence. When a result is processed, new edges and deltas that yield nothing to visit are also dropped without a trace. We want debug-level diagnostics that give the reason a result was skipped, or otherwise how much of it was visited and under which context setting. What gets prefetched must not change.

prefetchForResult does its work behind one condition: smart prefetch must be inactive, the result must be non-null, and its notificationStories must be non-null. If any of these fails, the method simply ends. Someone wondering why feedback was not warmed up cannot separate an experiment setting from an empty fetch, although the two call for very different follow-up.

The processed path is just as quiet. visitEdge ignores an edge whose node is null, and the delta loop ignores a delta whose getModifiedEdge returns null. Both are legitimate, but they mean that a result with plenty of entries can lead to very little visiting. visitEdge returns void, so even its caller does not know whether a node accepted the visitor.

I want one message per call, not one per edge. A line for each edge would be noisy for a long list and would still leave the reader to do the adding up. Counting inside the loops and reporting at the end gives the totals directly. For that, visitEdge has to say whether it passed a node to the visitor, so it returns a boolean; it is private, so no other class is affected. I keep the deltas, the modified edges and the visited modified edges as separate numbers, because a delta without a modified edge and a modified edge without a node are different causes.

For the skipped path I need the answer to isSmartPrefetchActive a second time, to choose the reason. Asking the experiment again is the obvious shortcut, but the second answer could in principle differ from the one the guard used, and reading an experiment may have effects of its own that I would have to check. Storing the answer in a local avoids both concerns and keeps it at one call per invocation. The same goes for shouldCheckFeedbackContext: its value goes into a local, is handed to setCheckContext before any edge is visited as it is now, and is then reused in the message. It is still consulted only when the guard passes.

Take a result with three new edges, one of them without a node, and two deltas, one of them without a modified edge, whose other delta has a modified edge with a node. Today three nodes accept the visitor and nothing is recorded. With the change the same three nodes accept it, and with a context setting of true the message reads "Feedback prefetch visited 2 of 3 new edges and 1 of 1 modified edges from 2 deltas, checkContext=true". A null result with smart prefetch inactive does nothing today; it will still do nothing except log "Feedback prefetch skipped: no result".

Some edges of the behaviour deserve care. When newStories or the delta nodes are null, the counts stay at zero and the summary still appears, which is useful in itself. If several skip conditions hold at once, only the first is named, in the order the guard tests them, so an active smart prefetch wins over a null result. The wording says "visited" on purpose: this method knows that a node accepted the visitor, not whether the visitor then requested anything. An exception thrown while visiting still propagates as before, and in that case no summary is written.

I use java.util.logging because it comes with the standard library and needs no new constructor argument, so injection stays as it is. Everything goes out at FINE behind an isLoggable check, so the message strings are not built when that level is off. The counters are plain int increments, too cheap to be worth guarding. No message includes story content, only counts, the context setting and fixed reasons.

A test should attach a handler at FINE and pin the three skip reasons, including the case where smart prefetch is active and the result is null. It should also pin the counts for a mixed result like the one above, and verify that the experiment is asked whether smart prefetch is active exactly once per call. Finally, it should confirm that the same nodes receive the visitor whether FINE is enabled or not.

@@ -18,12 +18,18 @@
 import com.facebook.notifications.model.NotificationStories;
 import com.facebook.notifications.protocol.FetchGraphQLNotificationsResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * Prefetches feedback for notification stories, gated by the smart prefetch experiment.
  */
 public class NotificationsFeedbackPrefetchLoader {
+  private static final Logger LOGGER =
+      Logger.getLogger(NotificationsFeedbackPrefetchLoader.class.getName());
+
   private final NotificationsSmartPrefetchExperiment smartPrefetchExperiment;
   /**
    * One visitor is reused for every result, so its checkContext flag carries over until the next
@@ -73,34 +79,63 @@
   public final void prefetchForResult(FetchGraphQLNotificationsResult result) {
     // Nothing is prefetched unless isSmartPrefetchActive returns false and both the result and its
     // notificationStories are non-null.
-    if (!smartPrefetchExperiment.isSmartPrefetchActive() && result != null && result.notificationStories != null) {
+    // The answer is read once, so the skip message reports what the guard acted on.
+    final boolean smartPrefetchActive = smartPrefetchExperiment.isSmartPrefetchActive();
+    if (!smartPrefetchActive && result != null && result.notificationStories != null) {
       // The flag is set before any edge is visited, so the whole result uses the experiment's
       // current setting.
-      feedbackPrefetchVisitor.setCheckContext(smartPrefetchExperiment.shouldCheckFeedbackContext());
+      final boolean checkContext = smartPrefetchExperiment.shouldCheckFeedbackContext();
+      feedbackPrefetchVisitor.setCheckContext(checkContext);
       NotificationStories stories = result.notificationStories;
+      int newEdges = 0;
+      int newEdgesVisited = 0;
       if (stories.newStories != null) {
         for (GraphQLNotificationStoriesEdge edge : stories.newStories) {
-          visitEdge(edge, feedbackPrefetchVisitor);
+          newEdges++;
+          if (visitEdge(edge, feedbackPrefetchVisitor)) {
+            newEdgesVisited++;
+          }
         }
       }
+      int deltas = 0;
+      int modifiedEdges = 0;
+      int modifiedEdgesVisited = 0;
       // Only the modified edge of each delta is visited, and a delta without one is skipped.
       if (stories.deltaStories != null && stories.deltaStories.nodes != null) {
         for (GraphQLNotificationStoriesDelta deltaStory : stories.deltaStories.nodes) {
+          deltas++;
           final GraphQLNotificationStoriesEdge modifiedEdge = deltaStory.getModifiedEdge();
           if (modifiedEdge != null) {
-            visitEdge(modifiedEdge, feedbackPrefetchVisitor);
+            modifiedEdges++;
+            if (visitEdge(modifiedEdge, feedbackPrefetchVisitor)) {
+              modifiedEdgesVisited++;
+            }
           }
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Feedback prefetch visited " + newEdgesVisited + " of " + newEdges
+            + " new edges and " + modifiedEdgesVisited + " of " + modifiedEdges
+            + " modified edges from " + deltas + " deltas, checkContext=" + checkContext);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Feedback prefetch skipped: "
+          + (smartPrefetchActive ? "smart prefetch is active"
+              : result == null ? "no result" : "result has no notification stories"));
     }
   }
 
-  private static void visitEdge(
+  /**
+   * Returns whether the edge had a node to pass to the visitor.
+   */
+  private static boolean visitEdge(
       GraphQLNotificationStoriesEdge storyEdge, GraphQLModelVisitor targetVisitor) {
     GraphQLVisitableModel node = storyEdge.getNode();
     // The instanceof test also rejects a null node, so an edge without a node is skipped.
     if (node instanceof GraphQLVisitableModel) {
       node.accept(targetVisitor);
+      return true;
     }
+    return false;
   }
 }
